When a traveller enters an airline ticket number without its final check digit, saving the expense fails with the ticket number error, even though the other 14 digits determine the missing one. Let such a number through: the check digit should be filled in, both in the ticket field and in the saved expense, so nobody has to work it out by hand. This should apply only where the check digit is verified today. Card items, items whose ticket check is skipped, type "A" and an all-ones number one digit short should behave as they do now, as should every other wrong length.

The ticket check in onCheck first asks for a length of exactly 15 and for digits only, unless skipCheck relaxes the digit rule. Only a number that gets past that reaches the second test, where the first 14 digits modulo 7 must equal the last digit. So the code already knows how to derive the final digit from the others, but it uses that knowledge only to reject. Someone who has the 14 significant digits and not the last one is told the number is wrong, with the TNM text, and has to find a digit the program could have supplied.

Take 00161234567890 on an ordinary, non-card item. Its length is 14, so today the first condition is true, the error goes up on fTic and onCheck returns false. The value 161234567890 leaves 4 when divided by 7, so the full number is 001612345678904. With completion in place, that 15-digit string is what the length rule sees, the check digit comparison finds 4 on both sides, and the check moves on to the fare. Typing 001612345678905 still fails with ITN, because a full-length number is never altered.

I want the completion to happen at the point where onCheck reads the field, before the length rule. The alternative is to loosen the rule to accept 14 or 15 characters and leave the short number as it is. That would put two shapes of ticket number into the saved data, and anything that reads AIRTIX probably expects 15. Completing first keeps the rule itself strict and keeps the stored form the same as today.

The conditions under which the last digit counts as a check digit matter just as much. The present code skips the comparison for card items, for the all-ones number, when skipCheck is set and for type "A". In those cases the last digit is not verified, so I have no business inventing one either. I would put that decision in one private method and use it both for completing and for verifying, so the two cannot drift apart. The length test that sits in the same condition today is redundant there, since the branch is reached only with 15 characters.

The all-ones number needs a little care. Fourteen ones leave 4 modulo 7, so a naive completion would turn a placeholder typed one digit short into 111111111111114, which looks like a genuine ticket and passes. Asking whether the all-ones string starts with the entered text covers both lengths: for 15 characters it is the same as the present equality test, and for 14 ones it blocks completion, so the entry still fails the length rule with TNM as it does now.

Card items deserve a concrete look too. The card test expects AIRTIX to read 001612345678900, and its last digit is 0 while the modulo gives 4. That number must come through untouched. It does, for two reasons: it already has 15 characters, so completion does not consider it, and the card condition keeps the digit comparison away from it, exactly as before.

The modulo calculation should exist once, with the verifier and the completion both calling it. It takes the first 14 characters whether or not a fifteenth follows, so the same method serves both. I keep the arithmetic as it is, including the cast to long before the remainder. str2num probably returns a double, and a 14-digit integer fits in one exactly, so no precision is lost. The result lies between 0 and 6, hence appending it always adds a single character.

The completed number has to land in two places: the field, so the user sees what was filled in, and the AIRTIX column of the row being checked. The field is probably bound to that column already, but onCheck receives its row as an argument, and writing it explicitly costs nothing if they are the same. If the fare check then fails, the completed number simply stays, and the next attempt finds 15 digits that agree. One thing still has to be checked: that the field returns a partly typed number without padding, since otherwise the length would not be 14.

There is a cost I accept knowingly. Someone who means to type all 15 digits but drops one in the middle also ends up with 14, and that slip is caught today by the length alone. Afterwards it is completed and accepted. The code cannot tell the two situations apart, and the filled-in number remains in the field for the user to compare. Shorter numbers, longer ones and, unless skipCheck is set, anything containing a non-digit keep failing as before.

Tests should pin down the 14-digit example, reading 001612345678904 from both the field and AIRTIX afterwards. Beside it belong a 13-digit number and 14 ones, both rejected with the row unchanged, and a 14-character entry containing a letter. A card item and a type "A" item with 14 digits should still be refused, and a full number with a wrong last digit should still be refused rather than corrected.

@@ -30,6 +30,13 @@
 	public static final int AIRREASON = 68;
 	public static final int AIRSVCCODE = 69;
 
+	/**
+	 * A full ticket number has 15 digits, the last one being the check digit. The all-ones number
+	 * is accepted as it is, although its last digit is no valid check digit.
+	 */
+	private static final int TICLENGTH = 15;
+	private static final String TICONES = "111111111111111";
+
 	GEntry fTic = null;
 	GNumber fAmt = null;
 	boolean skipCheck = false;
@@ -39,6 +46,50 @@
 
 	/*********************************************************************/
 	/**
+	*	Compute the check digit of a ticket number.
+	*
+	*	@param tic	Ticket number, with or without its check digit
+	*	@return the first 14 digits modulo 7
+	*/
+	private static int checkDigit(String tic)
+	{
+		return ((int)((long)GUtil.str2num(tic.substring(0, TICLENGTH - 1)) % 7));
+	}
+
+	/*********************************************************************/
+	/**
+	*	Fill in the check digit if it is all that the ticket number lacks.
+	*
+	*	@param dataRow	Row holding the entered data
+	*	@param tic	Ticket number as entered
+	*	@return the completed number, or the number as entered
+	*/
+	private String completeTicket(GRow dataRow, String tic)
+	{
+		if (tic.length() == TICLENGTH - 1 && GUtil.isDigits(tic) && hasCheckDigit(dataRow, tic))
+		{
+			tic += checkDigit(tic);
+			fTic.setText(tic);
+			dataRow.setText(AIRTIX, tic);
+		}
+		return (tic);
+	}
+
+	/*********************************************************************/
+	/**
+	*	Tell whether the last digit of the ticket number is a check digit.
+	*
+	*	@param dataRow	Row holding the entered data
+	*	@param tic	Ticket number, with or without its last digit
+	*	@return false if the check digit does not apply
+	*/
+	private boolean hasCheckDigit(GRow dataRow, String tic)
+	{
+		return (!e.isCard(dataRow) && !TICONES.startsWith(tic) && !skipCheck && !type("A"));
+	}
+
+	/*********************************************************************/
+	/**
 	*	Command
 	*
 	*	@param id	ID of message (many natures)
@@ -72,7 +123,8 @@
 
 	/*********************************************************************/
 	/**
-	*	Validity check of the ticket number and the fare class.
+	*	Validity check of the ticket number and the fare class. A missing check digit of the
+	*	ticket number is filled in.
 	*
 	*	@param dataRow	Row holding the entered data
 	*	@return false if invalid
@@ -93,11 +145,11 @@
 			// and fails the length rule.
 			if (!fTic.isBlank() || !GUtil.de)
 			{
-				String tic = fTic.getText();
+				String tic = completeTicket(dataRow, fTic.getText());
 
 				// The length must be exactly 15. Non-digits are allowed only when skipCheck was
 				// set by protectData.
-				if (tic.length() != 15 || (!GUtil.isDigits(tic) && !skipCheck))
+				if (tic.length() != TICLENGTH || (!GUtil.isDigits(tic) && !skipCheck))
 				{
 					e.error(fTic, G.gs("TNM"));
 					return (ok);
@@ -106,11 +158,11 @@
 				{
 					// The check digit is skipped for card items, for the all-ones number, when
 					// skipCheck is set, and for type "A".
-					if (!e.isCard(dataRow) && !tic.equals("111111111111111") && tic.length() == 15 && !skipCheck && !type("A"))
+					if (hasCheckDigit(dataRow, tic))
 					{
 						// Check digit: the first 14 digits modulo 7 must equal the last digit
-						int chk2 = (int)((long)GUtil.str2num(tic.substring(0, 14)) % 7);
-						int chk = (int)GUtil.str2num(tic.substring(14));
+						int chk2 = checkDigit(tic);
+						int chk = (int)GUtil.str2num(tic.substring(TICLENGTH - 1));
 
 						if (chk2 != chk)
 						{
